The period selector's tree fails silently when its setup is wrong. If the selector has no year dimension, or the model has no member tree for that dimension, the tree opens empty with nothing selected and no hint of the cause. If the periods' parents run in a loop, those periods are left out of the tree, and their nodes end up containing themselves. Either case should stop with a message that names the model, the year dimension or the looping periods. The message should come before the tree on screen is touched, so a misconfigured view can be found and fixed.

The builder gets the view's periods with a single query. For each year returned by `years()` it creates one node per period, with id "yearId@periodId" and a parent id of "yearId@" followed by the period's parent. It then links each node to the node its parent id names. A node whose parent is not among the periods becomes a top under the root. `years()` returns an empty list in two cases: when `yearDimId` is null, and when the model's cache has no member tree model for that dimension. The loop then never runs, `tops` stays empty, the tree shows only the root, and nothing is focused or put in the page cache as selected. The user sees an empty selector and nothing says why.

Those two cases are not data conditions. They are configuration errors in the model or the selector. The selector is built from the period F7 parameter with `getYearDimId()`, and a period selector without years has nothing to show. So I want `years()` to throw an `IllegalStateException` in each case, with its own message. The first names the model and says there is no year dimension. The second names the year dimension id and the model. I check the null separately first, which also simplifies the ternary that currently folds both cases into one `isEmpty`. An empty leaf list for a valid year dimension stays as it is. A model with no years yet is a data state, and I do not want to turn it into an error.

The second weakness is in the linking loop. A period becomes a top only when `nodes.get(...)` finds no parent. If the parents form a loop, every period in the loop finds its parent. Periods that merely hang below a loop find theirs too. None of them reaches the root, so they drop out of the tree without a word. The loop also carries over into the children lists: node A lists B and B lists A, and a period that is its own parent lists itself. `root.getTreeNode` and `AbstractTreeBuilder.cacheNode` walk those children, but the root never reaches the loop, so they probably only miss the looping periods rather than hang. The tree is still wrong and silent. So I check the periods before any node is built, in a new private `checkParents`.

For the check I index the periods by id. Then, for each period, I walk up its parent chain and record the numbers I pass, until a parent is not among the periods. If an id comes up a second time, I throw, and the message joins the chain of numbers with arrows. A period whose parent is null gives `byId.get(null)`, which a `LinkedHashMap` answers with null, so the walk ends just as the present lookup treats it as a top. Walking from every period is quadratic in the worst case. A view holds a handful of periods, so that is acceptable, and it keeps the check simple. I considered detecting the loop inside the linking loop instead. But that runs once per year, mutates nodes as it goes, and would report the same problem repeatedly with "yearId@" prefixes that mean nothing to the user.

Placement matters. `checkParents` is called right after the query, and `years()` is evaluated just after, at the head of the year loop. Both therefore fail before `treeView.deleteAllNodes()`, and whatever tree was on screen stays. The page cache entries `NODE_MEMBER_CACHE_SELECT` and `CACHE_F7_TREE_MEMBER_NODE_DATA` stay untouched as well. The class comment gains a sentence on these failures, and `years()` gets a `@throws` note. The check needs `HashSet`, so that import is added.

Take two examples. With `yearDimId` null, the present code shows a root-only tree and focuses nothing. The new code throws "Period selector of model 7 has no year dimension: periods cannot be listed under years." with the model id filled in. With two periods Q1 (id 1, parent 2) and M1 (id 2, parent 1), the present code makes each a child of the other, adds no tops, and shows neither. The new code throws "The parents of the periods run in a loop: Q1 -> M1 -> Q1."

For valid configurations nothing changes. The nodes, their ids and text, the order, the checking, the focus and the caching stay exactly as they are, and `stepLoadTree` stays empty.

Tests should pin down several things. There should be one exception for a null year dimension and a separate one for a dimension without a member tree model, and neither should touch the tree view. A self-parented period should give a chain like "P1 -> P1". A period hanging below a loop should also be rejected. Finally, an ordinary period hierarchy with years should still build the same tree as before.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.common.member.f7.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
  * view, each node id "yearId@periodId" and its text the year's number and name before the period's. The tree
  * is built whole and kept in the page cache (CACHE_F7_TREE_MEMBER_NODE_DATA), where its search finds it. It
  * opens on the first year's top period, kept as the tree's selected node (NODE_MEMBER_CACHE_SELECT): the
- * periods of that year are the ones a list beside the tree shows first.
+ * periods of that year are the ones a list beside the tree shows first. A selector without a year dimension,
+ * or whose periods' parents run in a loop, fails with a message naming the cause before the tree on screen is
+ * touched, rather than opening on an empty or incomplete tree.
  */
 public class PeriodTreeBuilder extends BaseTreeBuilder {
     public static final String CACHE_KEY = "CACHE_F7_TREE_MEMBER_NODE_DATA";
@@ -40,6 +43,7 @@
         List<TreeNode> tops = new ArrayList<>();
         List<DynamicObject> periods = QueryServiceHelper.query(f7Parameter.getEntityNumber(), "id,number,name,parent",
                 f7Parameter.listFilter().toArray(), f7Parameter.getOrderBy());
+        checkParents(periods);
         for (DynamicObject year : years()) {
             Map<String, TreeNode> nodes = new LinkedHashMap<>();
             for (DynamicObject p : periods) {
@@ -83,14 +87,47 @@
                              IPageCache pageCache) {
     }
 
-    /** The leaf members of the year dimension, by number. */
+    /**
+     * The leaf members of the year dimension, by number.
+     *
+     * @throws IllegalStateException if the selector has no year dimension or the model has no member tree for it
+     */
     private List<DynamicObject> years() {
-        String entity = yearDimId == null ? null : EpbsModelCacheHelper.get(f7Parameter.getModelId()).getMemberTreeModelByDimensionId(yearDimId);
+        if (yearDimId == null) {
+            throw new IllegalStateException("Period selector of model " + f7Parameter.getModelId()
+                    + " has no year dimension: periods cannot be listed under years.");
+        }
+        String entity = EpbsModelCacheHelper.get(f7Parameter.getModelId()).getMemberTreeModelByDimensionId(yearDimId);
         if (StringUtils.isEmpty(entity)) {
-            return new ArrayList<>();
+            throw new IllegalStateException("Year dimension " + yearDimId + " has no member tree model in model "
+                    + f7Parameter.getModelId() + ".");
         }
         return QueryServiceHelper.query(entity, "id,number,name", new QFilter("dimension", "=", yearDimId)
                 .and(new QFilter("isleaf", "=", true)).toArray(), "number");
+    }
+
+    /**
+     * Fails when the parents of the periods run in a loop: the periods of such a loop, and those below it, hang
+     * under no top period, so they would be missing from the tree and their nodes would contain themselves.
+     */
+    private void checkParents(List<DynamicObject> periods) {
+        Map<String, DynamicObject> byId = new LinkedHashMap<>();
+        for (DynamicObject p : periods) {
+            byId.put(p.getString("id"), p);
+        }
+        for (DynamicObject p : periods) {
+            List<String> chain = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            DynamicObject current = p;
+            while (current != null) {
+                chain.add(current.getString("number"));
+                if (!seen.add(current.getString("id"))) {
+                    throw new IllegalStateException("The parents of the periods run in a loop: "
+                            + String.join(" -> ", chain) + ".");
+                }
+                current = byId.get(current.getString("parent"));
+            }
+        }
     }
 
     private String text(DynamicObject year, DynamicObject period) {
